The observer behind the web result page is hard to follow. Its mode numbers and notice container states are bare integers, and the decision whether to fade is buried in the animator setup, which reads the same fragment field back and null-checks it before every call. The network reload sits in another stack of nested checks. Please restructure it so that each case reads as a short decision followed by a clearly named action, and the numbers explain themselves. Behaviour must not change: same constructor values, conditions, log texts, 200 ms fade, reload tag and failure on an unset binding.

The class serves several unrelated jobs from one `onChanged`, picked by the integer `mode`. Zero leads to the fade, one leads to the network reload, and anything else falls to the branch that stores a `Rect` on the fragment. Nothing in the switch labels says so; `case 0:` and `case 1:` only make sense after reading what follows them. The same is true of `getState() != 0` and `getState() == 2`, which look like the mode numbers but belong to a different set of values altogether.

The fade is the worst part. After logging whether the current animator is running, the code reads `resultWebFragment.animator` a second time into `animator4` to test it, creates a new `ObjectAnimator`, stores it in the field, and then reads that field three more times as `animator5`, `animator6` and `animator7`. Each read has its own null check, although the value was assigned just above and `ObjectAnimator.ofFloat` always returns an object. The three checks suggest a possibility that does not exist, and they hide the simple fact that one animator gets a listener, a duration and a start.

The reload branch has a similar problem on a smaller scale. Its real content is one condition and one call to `reload("networkState")`, but it is wrapped in a binding check with the failure at the bottom, so the exceptional path is furthest from the test that causes it. Two `return` statements in the middle add nothing beyond ending the case.

I want `onChanged` to decide and two private methods to act. `startFade` takes the web view and owns creating, storing, configuring and starting the animator. `reloadAfterNetworkChange` owns the binding check, the notice state test and the reload. The conditions for starting a fade stay in the switch, because they are the decision; the property name, the alpha range and the duration move out, because they are the mechanics.

In `startFade` I hold the new animator in a local variable and write it to the fragment field straight away, before the listener is attached and before it starts. That matches the present order, where the field is assigned first. It matters because the field is how a later change notices that a fade is in progress, and because the listener might look at the fragment once the animation begins; that still has to be checked, but keeping the order means I need not depend on the answer.

For the running test I reuse `animator3`, the value already read for the log line, rather than reading the field again. Only a log call stands between the two reads, and `LiveData` delivers its changes on the main thread, so the second read can only return the same object. The log text and the test then visibly speak about the same animator.

The numbers become private constants. `MODE_FADE_IN` and `MODE_NETWORK_RELOAD` name the two explicit cases, and a comment says that any other mode stores the visible rect. I do not add a constant for 2, since the default branch accepts every other value and a name for one of them would wrongly suggest the rest are invalid. `NOTICE_GONE` for 0 follows from the log message "noticeView is not gone." that is written when the state differs. For state 2 the code only shows that a reload is allowed, so `NOTICE_RELOADABLE` claims no more than that.

Splitting the class into three observers, one for each job, would be the more thorough answer, but the constructor taking a fragment and an integer is used elsewhere. The lazy provider builds `ResultWebObserver(fragment, 2)` in its fallback branch, and the smaller values are probably passed in the same way. Replacing the integer with an enum would break that call as well. Private constants and private methods leave the constructor and both public fields exactly as callers know them.

Take mode 0 with a hidden web view, a notice state of 0 and no animator yet. Today the code logs "endHomePageAnimObserver : null", finds `animator4` null, logs "execute webView alpha", and starts an alpha animation from 0.0 to 1.0 lasting 200 ms after three null checks that all pass. With the new code `animator3` is null, the same two lines are logged in the same order, and `startFade` starts the same animation. If the animator is already running, both versions log true and leave it alone.

Take mode 1 with the value true. When the notice state is 2, both versions call `reload("networkState")` once; when it is 0, neither does anything. When the value is false, the binding is not even looked at, before or after, because the test on `z` stays in the switch. With true and an unset binding, `throwUninitializedPropertyAccessException("binding")` is still what fails. I keep the `throw null` after it, since the Java compiler does not know that the helper never returns.

I leave the start of the fade case alone apart from its label. It unboxes the Boolean into `finish`, which nothing in the lines beside it uses, and it is tempting to drop it or to start honouring false. Either would change behaviour: a null value fails at that unboxing today, and acting on false could suppress fades that happen now. That is a separate question, and a restructuring should not answer it silently.

Tests should pin behaviour rather than structure. For the fade I would check that a notice state of 0 with no running animator stores a started animator with a duration of 200 on the fragment, that a running animator remains the same instance, and that a finished one is replaced. For the reload I would cover true with state 2, true with another state, false with state 2, and true with an unset binding. One more case should construct the observer with 2 and confirm that the given `Rect` ends up in `visibleRect`, because that is the route the lazy provider relies on.

@@ -20,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultWebObserver implements Observer {
+    // Modes given to the constructor. Any other value stores the latest visible rect.
+    private static final int MODE_FADE_IN = 0;
+    private static final int MODE_NETWORK_RELOAD = 1;
+
+    // States of the notice container that matter here: no notice at all, and a notice that a
+    // reload may replace.
+    private static final int NOTICE_GONE = 0;
+    private static final int NOTICE_RELOADABLE = 2;
+
+    private static final long FADE_DURATION_MS = 200L;
+
     public final int mode;
     public final ResultWebFragment fragment;
 
@@ -31,7 +42,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_FADE_IN:
                 boolean finish = ((Boolean) obj).booleanValue();
                 int i = ResultWebFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -48,36 +59,18 @@
                     if (resultWebBinding != null) {
                         // Any notice state other than 0 leaves the web view hidden; the fade is
                         // skipped and only a log line is written.
-                        if (resultWebBinding.netContainer.getState() != 0) {
+                        if (resultWebBinding.netContainer.getState() != NOTICE_GONE) {
                             LogUtils.INSTANCE.i("ResultWebFragment", "noticeView is not gone.");
                             return;
                         }
                         LogUtils utils = LogUtils.INSTANCE;
                         Animator animator3 = resultWebFragment.animator;
                         utils.i("ResultWebFragment", "endHomePageAnimObserver : " + (animator3 != null ? Boolean.valueOf(animator3.isRunning()) : null));
-                        Animator animator4 = resultWebFragment.animator;
                         // A running fade is left alone. A finished or missing animator is replaced
                         // with a new one, so repeated changes never start two fades at once.
-                        if (animator4 == null || !animator4.isRunning()) {
+                        if (animator3 == null || !animator3.isRunning()) {
                             utils.i("ResultWebFragment", "execute webView alpha");
-                            // The fade animates alpha from 0 to 1 on the web view itself.
-                            resultWebFragment.animator = ObjectAnimator.ofFloat(webView, "alpha", 0.0f, 1.0f);
-                            // The field is read again before each step and checked for null before
-                            // use.
-                            Animator animator5 = resultWebFragment.animator;
-                            if (animator5 != null) {
-                                animator5.addListener(new AnimatorStateListener(webView, webView, 0));
-                            }
-                            Animator animator6 = resultWebFragment.animator;
-                            if (animator6 != null) {
-                                animator6.setDuration(200L);
-                            }
-                            Animator animator7 = resultWebFragment.animator;
-                            if (animator7 != null) {
-                                animator7.start();
-                                return;
-                            }
-                            return;
+                            startFade(webView);
                         }
                         return;
                     }
@@ -88,25 +81,13 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case MODE_NETWORK_RELOAD:
                 boolean z = ((Boolean) obj).booleanValue();
                 int i2 = ResultWebFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // A false value is ignored, so only true can trigger a reload.
                 if (z) {
-                    ResultWebFragment resultWebFragment2 = this.fragment;
-                    ResultWebBinding resultWebBinding2 = resultWebFragment2.binding;
-                    if (resultWebBinding2 != null) {
-                        // Only notice state 2 leads to a reload, which is tagged "networkState";
-                        // any other state does nothing.
-                        if (resultWebBinding2.netContainer.getState() == 2) {
-                            resultWebFragment2.reload("networkState");
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    reloadAfterNetworkChange();
                 }
                 return;
             default:
@@ -119,4 +100,28 @@
                 return;
         }
     }
+
+    // Fades the web view in by animating its alpha from 0 to 1. The animator is kept on the
+    // fragment, so a later change can tell whether the fade is still running.
+    private void startFade(NestedChildWebView webView) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(webView, "alpha", 0.0f, 1.0f);
+        this.fragment.animator = fade;
+        fade.addListener(new AnimatorStateListener(webView, webView, 0));
+        fade.setDuration(FADE_DURATION_MS);
+        fade.start();
+    }
+
+    // Reloads the page, tagged "networkState", when the notice container shows a notice that a
+    // reload may replace. Any other notice state does nothing.
+    private void reloadAfterNetworkChange() {
+        ResultWebBinding resultWebBinding = this.fragment.binding;
+        if (resultWebBinding == null) {
+            // The call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (resultWebBinding.netContainer.getState() == NOTICE_RELOADABLE) {
+            this.fragment.reload("networkState");
+        }
+    }
 }
